The crash uploader's retry behaviour is fixed. After a failed post it always retries up to five times over the uploader's lifetime and always waits ten seconds before each retry. Apps on metered or flaky networks may want fewer attempts or a shorter wait. Others may want to turn retrying off entirely. Today none of this can be chosen without editing the class.

Callers should be able to set the retry limit and the wait when they create the uploader. Existing callers must keep today's behaviour, and invalid (negative) values should be rejected up front.

Today the retry policy lives entirely inside `retryConfig`. It checks `retryCount < 5`, increments the counter, calls `Thread.sleep(10000)` and then calls `sendData` again on the same thread. `sendData` reaches `retryConfig` from two paths: a non-2xx response code, and any exception caught while connecting, writing or reading. Both numbers are literals, and the only constructor takes just a `Context` and a `Logger`. A caller therefore has no say in how long a failing upload keeps the sending thread busy or how many times it hits the config URL.

The simplest shape that fits the class is a second constructor taking `maxRetries` and `retryIntervalMillis`. Both values are stored in final fields. The existing two-argument constructor delegates to it with two named defaults, 5 and 10000 ms. `retryConfig` then compares against `maxRetries` and sleeps `retryIntervalMillis`. Because the old constructor delegates with exactly the old literals, every current caller sees identical behaviour. The sending thread only ever calls `sendData(payload)` on an already built uploader, so it is untouched.

I considered setters instead of constructor arguments. The uploader is handed to a separate thread that runs `sendData` and possibly `retryConfig` repeatedly. A setter called while that thread sleeps would be read from another thread without any synchronisation. Final fields assigned in the constructor avoid that question entirely, and the policy is fixed before the thread ever sees the object.

I also thought about making `retryCount` reset per upload, since the field comment admits it only grows. That would change what existing callers get: today a second upload on the same instance gets whatever retries the first one left. The task only asks for the limit and the wait to be choosable, so I leave the lifetime budget as it is. I only reword the comment so it speaks of `maxRetries` instead of "five".

Validation goes in the new constructor. A negative `maxRetries` would make `retryCount < maxRetries` always false, which silently means "no retries" and hides a caller bug. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. That is not an `InterruptedException`, so it would escape `retryConfig`. It would then land in the outer catch of the calling `sendData` (it is an `Exception`), which would call `retryConfig` again with the counter already bumped. The result would be a confusing cascade rather than a clear failure. Rejecting both with `IllegalArgumentException` at construction time is cleaner.

Zero is deliberately allowed for both values. `maxRetries == 0` means `retryConfig` never enters its branch, so a failed attempt is only logged and the thread ends. `retryIntervalMillis == 0` means `Thread.sleep(0)`, which returns at once, so retries follow each other immediately.

One edge case I do not guard against is very large `maxRetries`. Each retry is a nested call (`sendData` calls `retryConfig`, which calls `sendData`), so stack depth grows with the retry count. A `StackOverflowError` is an `Error`, not an `Exception`, and would end the thread. With any realistic interval the retries would also take a long time. I document the parameter as a lifetime cap and leave sensible values to the caller rather than invent an upper bound.

Some examples. With the default constructor and a server that always answers 500, the first attempt fails and `retryConfig` runs five times, each after a 10000 ms sleep. That is six attempts in total, the same as today. With `new CrashUploader(ctx, log, 2, 3000)` and the same server, there is one attempt and two retries, each after 3000 ms. On the third failure `retryCount` is 2, `2 < 2` is false, and the thread finishes. With `(ctx, log, 0, 10000)` the first failure logs and stops, and no sleep happens at all.

Besides the fields, the constructors and `retryConfig` itself, comments that state the fixed numbers need mending. The javadoc on `retryConfig` says "Waits 10 s" and "at most six times". The class header describes the retry without any policy. I update both so they speak in terms of the configured values and mention the defaults. The log texts in `sendData` stay exactly as they are, since besides the response code or exception they only print `retryCount`.

A test should pin down several cases. The two-argument constructor still yields six attempts against an always-failing endpoint. A policy of `(2, 0)` yields exactly three attempts. `(0, 0)` yields exactly one. Negative values for either argument throw `IllegalArgumentException` from the constructor. A fake URL connection or a local server returning 500 is enough, and a zero interval keeps such a test fast.

@@ -5,7 +5,8 @@
  * header, one event per crash, one device state entry and one network state entry, then starts a
  * CrashUploadThread. That thread calls sendData, which posts the body (gzipped when enabled) and
  * clears the stored crash preferences on a 2xx reply. On failure sendData calls retryConfig, which
- * waits and calls sendData again on the same thread.
+ * waits and calls sendData again on the same thread. The number of retries and the wait before
+ * each one default to 5 and 10 s and can be chosen when the uploader is created.
  */
 package com.ixreza.agent.android.comm.upload;
 
@@ -46,18 +47,51 @@
     Logger logger;
     private Context context;
     /**
+     * Retry limit used when the uploader is created without an explicit retry policy.
+     */
+    static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Wait before each retry, in milliseconds, used when no explicit retry policy is given.
+     */
+    static final long DEFAULT_RETRY_INTERVAL_MS = 10000L;
+    /**
      * Counts retries across every sendData call on this instance. It is only ever incremented, so
-     * at most five retries happen over the uploader's lifetime, not five per upload.
+     * at most maxRetries retries happen over the uploader's lifetime, not maxRetries per upload.
      */
     private int retryCount = 0;
     /**
+     * Highest value retryCount may reach. Zero disables retrying altogether.
+     */
+    private final int maxRetries;
+    /**
+     * Time retryConfig sleeps before each new attempt, in milliseconds.
+     */
+    private final long retryIntervalMillis;
+    /**
      * The platform's default hostname check, applied to every HTTPS connection opened in sendData.
      */
     private HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
     public CrashUploader(Context context, Logger logger) {
+        this(context, logger, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an uploader with its own retry policy. maxRetries caps the retries over the
+     * uploader's lifetime and retryIntervalMillis is the wait before each of them. Both must be
+     * zero or more; with zero retries a failed attempt is only logged.
+     */
+    public CrashUploader(Context context, Logger logger, int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.context = context;
         this.logger = logger;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -296,16 +330,17 @@
     }
 
     /**
-     * Waits 10 s and then calls sendData again on the current thread. Once retryCount has reached
-     * 5 it does nothing, so for a fresh uploader a failing upload is tried at most six times: the
-     * first attempt, then retries 1 to 5 spaced 10 s apart. An interrupt during the wait abandons
-     * the retry.
+     * Waits retryIntervalMillis and then calls sendData again on the current thread. Once
+     * retryCount has reached maxRetries it does nothing, so for a fresh uploader a failing upload
+     * is tried at most maxRetries + 1 times: the first attempt, then retries spaced
+     * retryIntervalMillis apart. With the default policy that is six attempts 10 s apart. An
+     * interrupt during the wait abandons the retry.
      */
     private void retryConfig(String data) {
-        if (retryCount < 5) {
+        if (retryCount < maxRetries) {
             retryCount++;
             try {
-                Thread.sleep(10000);
+                Thread.sleep(retryIntervalMillis);
                 sendData(data);
             } catch (InterruptedException ignored) {
             }
